Showing a template row does not bring back its real size. Whenever the "visible" prop is true, the whole item view is forced to WRAP_CONTENT in both directions. The same happens after a row was hidden and is shown again. A row inflated to fill the list width, or with a fixed height, therefore shrinks to its content as soon as a template says it is visible.

Wanted: when a hidden row is shown again, it gets back the width and height it had before it was hidden. A visible:true on a row that was never hidden leaves its size alone.

Today `setVisible` handles both directions with fixed values. Hiding sets the item view to GONE and sets its `RecyclerView.LayoutParams` to 0 by 0, so the row takes no space. Showing sets width and height to `ViewGroup.LayoutParams.WRAP_CONTENT` and makes the view VISIBLE. The code never looks at what the layout params held before, so whatever size the row was inflated with is lost the first time `setVisible(true)` runs.

That happens often. `applyProps` calls `setVisible` whenever the "visible" prop has a non-null value, and `applyProps` runs on every `bind`. The adapter also calls `applyProps` directly on a cached template to refresh props. So a template that simply declares visible:true rewrites the row size on every bind, even if the row was never hidden.

Here is an example. Say a row is inflated with width MATCH_PARENT (-1) and a fixed height that becomes 168 px. With visible:false the current code sets 0 by 0 and GONE. When the prop flips to true, it sets -2 by -2 (WRAP_CONTENT) and VISIBLE. The row now hugs its content instead of spanning the list, and its fixed height is gone. With visible:true from the start, the very first bind already turns -1 by 168 into -2 by -2.

What I want is for hiding to remember the size, and for showing to restore it. I will store the width and height the item view had the first time it is hidden. I keep only the first value while it stays hidden, because a second hide would otherwise record 0 by 0 and overwrite the real size. On show, I take the stored entry out and write it back. If nothing is stored, the row was never hidden and its size stays as it is. With the new lines, the first example goes -1 by 168, then 0 by 0 with GONE, then -1 by 168 with VISIBLE. The second example stays at -1 by 168 throughout.

Where should the size live? The template keeps only the last holder in `viewHolder`, and RecyclerView recycles holders. A single pair of fields would therefore mix up rows. The size belongs to the item view itself. A view tag with a key would be natural, but that needs an id resource, and this change should not touch resources. So I key a map by the item view. I use a `WeakHashMap` so that views the list drops are not kept alive. The map is static rather than per template instance. The same item view can probably be hidden while bound to one template instance and later shown while bound to another, because templates seem to be cached by id and holders are shared. A per-instance map would then leave such a row at 0 by 0 forever. That would be worse than today's WRAP_CONTENT.

All of this runs on the main thread, inside bind and `applyProps`, so a plain `WeakHashMap` without synchronization is enough. The map is keyed by identity in practice, since views do not override equals.

One detail needs care. `applyProps` changes the layout params of `item_content` before it calls `setVisible`. If `item_content` happened to be the item view itself, a "height" prop could set a new height between the hide and the show. Restoring the stored height blindly would then overwrite that fresh value with the old one. So I restore each dimension only while it still holds the 0 that hiding put there. A dimension someone has set since then is kept. In the usual case, where nothing touched the row while it was hidden, both values are still 0 and both come back.

I also thought about keeping the current WRAP_CONTENT as a fallback for rows with no stored size. That would keep today's shrinking for never-hidden rows, which is exactly the complaint. A row that was never hidden already has its correct size, so doing nothing is right. The only way a row gets to 0 by 0 is through `setVisible(false)`, which always stores an entry first. So the fallback is not needed to un-hide anything.

This does change behaviour in a way a caller can see. After visible:true, a row no longer ends up WRAP_CONTENT unless it was WRAP_CONTENT before. That is the intent, and the task says so. Everything else in `setVisible` stays the same: the GONE and 0-by-0 hiding, the VISIBLE on show, and the final `setLayoutParams` call. The "visible" handling in `applyProps` also keeps its behaviour: a null value still leaves visibility unchanged.

Three comments become false or incomplete and need mending. The header comment of the file lists visibility among the props but says nothing about remembering or restoring sizes. I add a sentence there. The comment inside `setVisible` says showing resets both sizes to WRAP_CONTENT and not to any earlier size. That is now wrong and has to describe the restore instead. The comment over the visible prop in `applyProps` gets a short note that true restores the remembered size. The new `WeakHashMap` needs an import next to the existing `java.util` imports. `Map` is already imported.

There are a few edge cases. A row hidden twice in a row keeps the first stored size, thanks to the containsKey check. A row shown twice in a row finds no entry the second time and is left alone. A row hidden, then recycled into a holder whose template has no visible prop, stays hidden just as it does today. Nothing else in the template sets its size back. That is unchanged behaviour, not something this change should widen.

A test should pin down these cases. Inflate an item with MATCH_PARENT width and a fixed height, and hide then show it; it must come back with exactly those values. Apply visible:true to a never-hidden item; its params must be untouched. Hide twice then show; the original size must return, not 0 by 0. Hide, set a new height on the same params, then show; the new height must survive while the width comes back. Finally, hide through one template instance and show through another bound to the same item view; the size must still be restored, which checks that the map really is shared.

@@ -3,7 +3,8 @@
  * extra data through TemplatesModel, applies generic layout props to the item_content view, and
  * then lets the subclass fill the content. Props set margins, height and width, visibility of the
  * whole item, the enabled state with its arrow, and a click that opens a sub-page or runs an
- * action. applyProps and setVisible depend on the holder and model that bind stores, so they must
+ * action. Hiding the item remembers its size, and showing it again restores that size.
+ * applyProps and setVisible depend on the holder and model that bind stores, so they must
  * run after it.
  */
 package com.lc.device.detail.view.template;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模版的基础实现
@@ -42,6 +44,13 @@
     private M model;
 
     private VH viewHolder;
+
+    /**
+     * Width and height an item view had before setVisible(false) first hid it, keyed by the item
+     * view. Shared by all templates because a recycled item view may be hidden through one
+     * template and shown through another. Only touched on the main thread.
+     */
+    private static final Map<View, int[]> HIDDEN_SIZES = new WeakHashMap<>();
 
     /**
      * 获取视图所属页面
@@ -162,7 +171,8 @@
             }
         });
 
-        // A visible prop with a null value leaves visibility unchanged.
+        // A visible prop with a null value leaves visibility unchanged. true restores the size the
+        // item had before it was hidden.
         if (propMap.get("visible") != null) {
             Prop<Boolean> prop = (Prop<Boolean>) propMap.get("visible");
             if (prop.getValue() != null) {
@@ -190,19 +200,31 @@
      * 说明: 控制视图显示隐藏
      */
     public void setVisible(boolean visible) {
-        // Hiding uses GONE plus zero size so the row takes no space. Showing resets both sizes to
-        // WRAP_CONTENT, not to any size set earlier.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getViewHolder().itemView.getLayoutParams();
+        // Hiding uses GONE plus zero size so the row takes no space, and remembers the size the
+        // row had before it was first hidden. Showing restores each remembered size that is still
+        // zero; a row that was never hidden keeps its size.
+        View itemView = getViewHolder().itemView;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getViewHolder().itemView.setVisibility(View.VISIBLE);
+            int[] size = HIDDEN_SIZES.remove(itemView);
+            if (size != null) {
+                if (lp.width == 0) {
+                    lp.width = size[0];
+                }
+                if (lp.height == 0) {
+                    lp.height = size[1];
+                }
+            }
+            itemView.setVisibility(View.VISIBLE);
         } else {
-            getViewHolder().itemView.setVisibility(View.GONE);
+            if (!HIDDEN_SIZES.containsKey(itemView)) {
+                HIDDEN_SIZES.put(itemView, new int[]{lp.width, lp.height});
+            }
+            itemView.setVisibility(View.GONE);
             lp.height = 0;
             lp.width = 0;
         }
-        getViewHolder().itemView.setLayoutParams(lp);
+        itemView.setLayoutParams(lp);
     }
 
     /**
